getCertificates and getCrls each carry their own copy of the same loop that turns a decoded ASN.1 set into an array of Base64 strings. Any fix to one, for example in how an element that fails to encode is reported, has to be repeated by hand in the other. Both getters should share one conversion and keep returning exactly what they return today.

Both getters work on a field that the constructor decodes from the property-info attributes: certificates for one and crls for the other. Each checks its field for null and returns null when the attribute was absent or decoding stopped before reaching it. Otherwise it allocates a String array the size of the set and walks the elements. For each one it calls toASN1Primitive().getEncoded(), Base64-encodes the result and stores it as a String. An IOException is printed and leaves that slot null. The two bodies differ only in the field they read. The getCrls comment even says it is "built the same way as getCertificates", which shows the duplication is already known and is now only kept in sync by convention.

I want one private method that takes an ASN1Set and returns the String array, or null for a null set. Both getters become one-line delegations. I am not merging the two fields or exposing a general "get set by name" method. The public getter names are part of the parser interface, and the fields are decoded separately in the constructor, so the seam belongs at the conversion rather than at the storage. A helper that takes the set as a parameter is also simpler than one that branches on a flag. The explanatory comments about array length and null slots move into the helper, because that is where the behaviour now lives. The old getCrls comment that points at getCertificates would no longer be accurate, so it goes.

The edge cases need to survive unchanged. A null field still returns null, not an empty array. An empty set still returns a zero-length array, because the null check is on the set reference and not on its size. A set of three elements whose second element throws IOException on encoding still yields an array of length three with the middle slot null, because the try/catch stays inside the loop body. The helper uses only ASN1Set.size, getObjectAt, toASN1Primitive, getEncoded and Base64.encode, all of which the file already calls in the same way, so no import changes are needed.

For a concrete case, take a certificates set of two DER certificates and a crls field left null because the attribute is missing. Today getCertificates returns two Base64 strings and getCrls returns null. After the change it is the same: the helper returns the two strings for the first set and returns null immediately for the null crls reference. If crls decodes to an empty set, both versions return a String array of length 0.

A test should build a signature whose attributes carry a certificates set and no crls. It should assert that getCertificates matches the Base64 of each element in order, that getCrls is null, and that an empty crls set gives an empty array. That pins the null-versus-empty distinction that the helper must preserve.

@@ -165,40 +165,32 @@
 
     @Override
     public String[] getCertificates() {
-        if(certificates != null) {
-            // The array length equals the set size. An element whose encoding throws stays null,
-            // so a three-element set whose second entry fails gives [b64, null, b64].
-            String[] ret = new String[certificates.size()];
-            for(int i=0; i<certificates.size(); i++) {
-                try {
-                    ret[i] = new String(Base64.encode(certificates.getObjectAt(i).toASN1Primitive().getEncoded()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return ret;
-        }
-        return null;
+        return toBase64Array(certificates);
     }
 
     @Override
     public String[] getCrls() {
-        if(crls != null) {
-            // Built the same way as getCertificates: one Base64 string per set element, with null
-            // for any element whose encoding fails.
-            String[] ret = new String[crls.size()];
-            for(int i=0; i<crls.size(); i++) {
-                try {
-                    ret[i] = new String(Base64.encode(crls.getObjectAt(i).toASN1Primitive().getEncoded()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return ret;
-        }
-        return null;
+        return toBase64Array(crls);
+    }
+
+    /**
+     * Encodes each element of the set as Base64 text, or returns null when the set is null.
+     */
+    private String[] toBase64Array(ASN1Set set) {
+        if(set == null) {
+            return null;
+        }
+        // The array length equals the set size. An element whose encoding throws stays null,
+        // so a three-element set whose second entry fails gives [b64, null, b64].
+        String[] ret = new String[set.size()];
+        for(int i=0; i<set.size(); i++) {
+            try {
+                ret[i] = new String(Base64.encode(set.getObjectAt(i).toASN1Primitive().getEncoded()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     @Override
